The bundled channel configuration carries only a channel name, a game pack id and the saved-account login switch. Builds for the same channel that come from different campaigns or partner drops cannot be told apart, and any extra key put in the file today is silently ignored. We want an optional `subChannel` key that the app can read like the other values, with the caller's fallback when the key is absent. A wrongly typed or badly formed value should fail startup the same way the other fields do, because attribution tags must stay clean.

Today `initialize` opens the asset, parses it into a `JSONObject` and checks a fixed set of fields. `schemaVersion` must be 1, `provider` must equal the fixed string, `channel` must be non-empty and `gamePackId` must be positive. `savedAccountAutoLogin` may be absent, but when it is present it must be a real JSON boolean. Only then is the object stored in `config`, which the synchronized getters read with `opt*` calls and a fallback. Any key outside that set is accepted and never exposed, so a build has no way to carry a finer attribution tag than `channel`.

The feature follows the pattern the file already uses for `savedAccountAutoLogin`. The new key is optional and validated strictly when present. A new synchronized getter returns `config.optString("subChannel", fallback)`, or the fallback when `config` is null. Because a missing asset stores an empty `JSONObject`, the getter returns the fallback in that case too, with no extra branch.

For validation I want more than "is a string". The value will probably be forwarded into analytics next to the channel. So I limit it to letters, digits, dot, underscore and dash, between 1 and 64 characters, using a precompiled `Pattern` constant. That means a `java.util.regex` import. I check `instanceof String` before matching instead of calling `getString` or `optString`, because both of those coerce a number such as 5 to the string "5". That would repeat the problem the existing comment warns about with `optBoolean` accepting "true". A JSON `null` value makes `has` true and `get` return `JSONObject.NULL`, which is not a `String`, so it is rejected too. On failure the code throws `IllegalArgumentException`, which the outer catch wraps in the existing `IllegalStateException`. That keeps the current contract: a bad file throws and leaves `config` null, so a later call retries.

I considered a simpler check, such as trimming and rejecting only empty strings. But then a value with spaces or slashes would pass and later break whatever joins channel and sub-channel into a key. A pattern is still one line and states the rule exactly. I also considered validating lazily in the getter. That would let a malformed file sit in `config` and make the problem show up far from startup, which goes against how the other fields are handled.

Take a file with schemaVersion 1, the expected provider, channel "store", gamePackId 7 and subChannel "spring_promo". Under the present code it loads, and "spring_promo" cannot be read. Under the new code it still loads, and `subChannel("")` returns "spring_promo". Now give `subChannel` the value 5 or "spring promo". The present code accepts the file and ignores the key. The new code makes `initialize` throw `IllegalStateException("Cannot read APK channel configuration")` with the cause "Invalid sub-channel configuration", and `config` stays null. That is the only change a caller can see for existing files, and it only affects files that already contain this key.

Nothing else changes. The `channel`, `gamePackId` and `savedAccountAutoLogin` getters keep their behaviour. The existing checks keep their order and messages, and the new check runs after them, so a file that already fails keeps failing with the same message. Existing callers in the activity and the startup analytics path use only the existing getters and compile unchanged. The test that feeds a missing file still gets its fallbacks, and the new getter will return its fallback there as well.

The header comment says "the three getters", which becomes false, so it needs to say four. The new check gets a comment in the same style as the boolean one, explaining why coercion is refused and what the allowed shape is. The constant gets a short comment saying why the tag is restricted.

A test should cover four cases. A valid sub-channel is returned by the getter. An absent key returns the fallback. A numeric value, a JSON null, an empty string and a 65-character string each make `initialize` throw `IllegalStateException`, and afterwards `subChannel("x")` still returns "x". A missing asset gives the fallback.

@@ -1,6 +1,6 @@
 /*
  * Loads a JSON file from the APK assets once, validates it, and keeps it in a static field that
- * the three getters read under the class lock. Before initialize runs, or when the asset is absent
+ * the four getters read under the class lock. Before initialize runs, or when the asset is absent
  * and an empty object is stored, each getter returns the caller's fallback. A malformed or
  * unreadable file makes initialize throw IllegalStateException and leaves the field null, so a
  * later call tries again.
@@ -12,11 +12,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /** Reads the channel configuration bundled in the APK assets. */
 public final class NativeChannelConfig {
+
+    // Sub-channel tags end up next to the channel in attribution data, so they are kept to a short,
+    // plain token without spaces or separators that could break a joined key.
+    private static final Pattern SUB_CHANNEL = Pattern.compile("[A-Za-z0-9._-]{1,64}");
 
     private static JSONObject config;
 
@@ -55,6 +60,13 @@
                     && !(value.get("savedAccountAutoLogin") instanceof Boolean)) {
                 throw new IllegalArgumentException("Invalid saved account login configuration");
             }
+            // The sub-channel is optional too, but when present it must be a JSON string of 1 to 64
+            // letters, digits, dots, underscores or dashes; a number is not coerced to text and a
+            // JSON null is rejected rather than read as absent.
+            if (value.has("subChannel") && !(value.get("subChannel") instanceof String
+                    && SUB_CHANNEL.matcher((String) value.get("subChannel")).matches())) {
+                throw new IllegalArgumentException("Invalid sub-channel configuration");
+            }
             config = value;
         } catch (final FileNotFoundException ignored) {
             // A missing asset is not an error: the empty object makes every getter return its
@@ -68,4 +80,8 @@
     public static synchronized boolean savedAccountAutoLogin(final boolean fallback) {
         return config != null ? config.optBoolean("savedAccountAutoLogin", fallback) : fallback;
     }
+
+    public static synchronized String subChannel(final String fallback) {
+        return config != null ? config.optString("subChannel", fallback) : fallback;
+    }
 }
